The four parts of this composite key are spelled out separately in the list of attribute names, the relation paths, the reads and writes by name, the parsing from text, equals, hashCode and toString. Nothing ties those places together, so a part renamed or added in one and missed in another goes unnoticed, because an unmatched name is silently ignored. We want each part's name, and how it is read and written, settled once, with all of these following it. Callers must notice nothing: names, order, hash values, printed text and exceptions stay as they are.

The key consists of four Long values, and the class describes them again in almost every method that handles them. The name-based read has four comparisons against string literals, the two name-based writes have four each, the relation accessors repeat the same literals, and equals, hashCode, toString and Fields.values() each have their own run of four lines. None of these refers to the others, except that toString and the name list share the constants in Fields.

What makes this more than untidy is how a mismatch shows itself, which is hardly at all. In getAttributeNoGraphNavigation a name that matches none of the literals falls through to null, and null is also what an unset part returns. In setAttribute and setAttributeFromString an unmatched name simply changes nothing. If someone adds a part to Fields and forgets one of the writers, a value is dropped without an exception. If they forget equals, two different keys compare equal, which is worse in an object whose whole purpose is identity.

The cure I want is a small table inside the class: one entry per part, holding the attribute name and knowing how to read and write that part on a given key. Everything that currently lists the parts by hand then loops over the table or looks up one entry in it. A private enum called Part fits well, because its constants have a fixed order, and order matters here for the name list, the hash and the printed text.

I consider reflection over the private fields, since the attribute names match the field names exactly. I reject it: it would turn a misspelling into a runtime failure, and the order in which reflection returns fields is not guaranteed. A map from name to value instead of four typed fields is no better, because the typed getters and setters have to remain anyway; CXARules calls setIdifinanceira, setIdserie, setNumberItem and setNumberReembolso directly.

Each enum constant has two short bodies, one calling the getter and one calling the setter. I could write this with function references, but the code I am touching uses plain loops and anonymous-era Java throughout, so abstract methods with constant-specific bodies are the safer choice for whatever language level the build uses. The compiler then refuses a constant that lacks either body, which is precisely the kind of reminder missing today.

The names themselves stay in Fields, as public compile-time constants, and the enum takes them from there. Reversing that would risk other code that uses the constants where a constant expression is required. The relation accessors also move to these constants, so that a criteria path and a read by name cannot drift apart. The strings handed to buildPath are the same four as now.

Lookup by name goes through one static method that compares with equalsIgnoreCase, with the stored name as the receiver. That keeps today's handling of a null name, which matches nothing instead of throwing. The two present writers test all four names without stopping at a match, whereas the lookup returns at the first one. Since the four names are distinct even when case is ignored, no input can tell the two apart.

Take setAttribute with "NUMBERITEM" and the Long 7. Under the present lines the first two comparisons fail, the third succeeds and numberItem becomes 7, and the fourth fails. With the table, the lookup gives the third entry, whose write calls setNumberItem with 7. The resulting key is the same. With a misspelled "numberItm", the present lines do nothing, and the lookup gives null, so the new code does nothing either.

There is a subtle point in the unmatched case that I need to preserve. Today the cast to Long sits inside each branch, so passing a String under an unknown name is harmless, while the same String under a known name throws ClassCastException. The cast therefore has to stay behind the null check on the looked-up entry. The same goes for the text parser: "abc" under an unknown name must still be ignored, and under "idserie" it must still throw NumberFormatException. I keep the parsing expression as it is and merely write it once.

The hash must come out with identical numbers, not just a consistent contract, as the requirement is that nobody notices. The loop starts from the same 17 and multiplies by 37 for each part, adding zero for null. For parts 1, 2, 3 and 4 the running value is 630, 23312, 862547 and finally 31914243, under the present four statements and under the loop alike. That holds only while the constants are declared in the present order, so the comment on the enum says that order is significant.

In equals the chain of four Objects.equals calls becomes a loop that returns false at the first differing part and true at the end. Two keys holding 1, null, 3, 4 compare equal both ways, and changing the last value to 5 makes both answers false. The printed text is likewise unchanged, since every part still yields its name, an equals sign, the quoted value and a trailing space, with an unset part printed as null.

Fields.values() keeps returning a fresh ArrayList, now filled from the table. ReembolsoDet loops over that list and feeds each name to setAttributeFromString together with a value picked by position, so the order of the list is effectively part of the contract. Deriving both from the same constants makes the list and the writer agree by construction.

There are modest costs. Calling values() on an enum copies a four-element array each time, so hashing and comparing allocate slightly more than the direct statements. For a key used around database work I consider that negligible, and a cached array would be one more thing to explain. A fifth part would still need its own field, accessors, constructor argument, Fields constant and relation accessor; what goes away is the need to remember each generic method separately. The description at the top of the class also needs rewording, because it speaks of matching against literals.

A test should pin the behaviour rather than the table. It should check that the name list has the four names in order, that every listed name can be written and read back in a different letter case, and that an unknown name with a non-Long value leaves the key untouched. It should also fix the hash of 1, 2, 3, 4 at 31914243, and for each part in turn change only that part and expect equals to become false. Looping over the name list in that test means a future part is covered without anyone having to remember it.

@@ -1,7 +1,8 @@
 /*
  * Holds the four Long parts of ReembolsoDet's composite key and exposes them through getters,
- * chained setters and name-based access. The name-based reads and writes match names
- * case-insensitively against the same four literals listed in Fields; a name with no match is
+ * chained setters and name-based access. The private Part enum ties each name listed in Fields to
+ * its getter and setter; name-based access, equals, hashCode and toString all go through it. The
+ * name-based reads and writes match names case-insensitively; a name with no match is
  * ignored. Data sets and sessions come from the factory named by SESSION_FACTORY_NAME, while
  * primary-key names come from the static pkFieldList shared by every instance. equals and hashCode
  * use all four values, and a null part counts as a value of its own.
@@ -45,10 +46,9 @@
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
-            _fields.add(IDIFINANCEIRA);
-            _fields.add(IDSERIE);
-            _fields.add(NUMBERITEM);
-            _fields.add(NUMBERREEMBOLSO);
+            for (Part part : Part.values()) {
+                _fields.add(part.attributeName());
+            }
             return _fields;
         }
     }
@@ -79,19 +79,19 @@
         }
 
         public String IDIFINANCEIRA() {
-            return buildPath("idifinanceira");
+            return buildPath(Fields.IDIFINANCEIRA);
         }
 
         public String IDSERIE() {
-            return buildPath("idserie");
+            return buildPath(Fields.IDSERIE);
         }
 
         public String NUMBERITEM() {
-            return buildPath("numberItem");
+            return buildPath(Fields.NUMBERITEM);
         }
 
         public String NUMBERREEMBOLSO() {
-            return buildPath("numberReembolso");
+            return buildPath(Fields.NUMBERREEMBOLSO);
         }
 
     }
@@ -127,15 +127,10 @@
      * name, including a dotted path, yields null.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("idifinanceira".equalsIgnoreCase(attributeName))
-            return this.idifinanceira;
-        if ("idserie".equalsIgnoreCase(attributeName))
-            return this.idserie;
-        if ("numberItem".equalsIgnoreCase(attributeName))
-            return this.numberItem;
-        if ("numberReembolso".equalsIgnoreCase(attributeName))
-            return this.numberReembolso;
-        return null;
+        Part part = Part.named(attributeName);
+        if (part == null)
+            return null;
+        return part.read(this);
     }
 
     /**
@@ -143,14 +138,10 @@
      * the field, and an unknown name changes nothing.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("idifinanceira".equalsIgnoreCase(attributeName))
-            this.idifinanceira = (Long) attributeValue;
-        if ("idserie".equalsIgnoreCase(attributeName))
-            this.idserie = (Long) attributeValue;
-        if ("numberItem".equalsIgnoreCase(attributeName))
-            this.numberItem = (Long) attributeValue;
-        if ("numberReembolso".equalsIgnoreCase(attributeName))
-            this.numberReembolso = (Long) attributeValue;
+        Part part = Part.named(attributeName);
+        // The cast stays behind the check, so an unknown name never throws.
+        if (part != null)
+            part.write(this, (Long) attributeValue);
     }
 
     /**
@@ -210,6 +201,88 @@
     private Long numberItem;
     private Long numberReembolso;
     private static java.util.List<String> pkFieldList;
+
+    /**
+     * The parts of the key, each with its attribute name and the way to read and write it. The
+     * declaration order is significant: Fields.values, getIdAsString, hashCode and toString all
+     * follow it.
+     */
+    private enum Part {
+
+        IDIFINANCEIRA(Fields.IDIFINANCEIRA) {
+            @Override
+            Long read(ReembolsoDetId key) {
+                return key.getIdifinanceira();
+            }
+
+            @Override
+            void write(ReembolsoDetId key, Long value) {
+                key.setIdifinanceira(value);
+            }
+        },
+
+        IDSERIE(Fields.IDSERIE) {
+            @Override
+            Long read(ReembolsoDetId key) {
+                return key.getIdserie();
+            }
+
+            @Override
+            void write(ReembolsoDetId key, Long value) {
+                key.setIdserie(value);
+            }
+        },
+
+        NUMBERITEM(Fields.NUMBERITEM) {
+            @Override
+            Long read(ReembolsoDetId key) {
+                return key.getNumberItem();
+            }
+
+            @Override
+            void write(ReembolsoDetId key, Long value) {
+                key.setNumberItem(value);
+            }
+        },
+
+        NUMBERREEMBOLSO(Fields.NUMBERREEMBOLSO) {
+            @Override
+            Long read(ReembolsoDetId key) {
+                return key.getNumberReembolso();
+            }
+
+            @Override
+            void write(ReembolsoDetId key, Long value) {
+                key.setNumberReembolso(value);
+            }
+        };
+
+        private final String attributeName;
+
+        Part(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        String attributeName() {
+            return this.attributeName;
+        }
+
+        /**
+         * Finds the part with the given attribute name, ignoring case; null when there is none,
+         * which includes a null name.
+         */
+        static Part named(String attributeName) {
+            for (Part part : values()) {
+                if (part.attributeName.equalsIgnoreCase(attributeName))
+                    return part;
+            }
+            return null;
+        }
+
+        abstract Long read(ReembolsoDetId key);
+
+        abstract void write(ReembolsoDetId key, Long value);
+    }
 
     public ReembolsoDetId() {
     }
@@ -276,10 +349,9 @@
         // Prints the class name, the value of hashCode in hex, then each field as name='value',
         // with an unset field shown as 'null'.
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append(Fields.IDIFINANCEIRA).append("='").append(getIdifinanceira()).append("' ");
-        buffer.append(Fields.IDSERIE).append("='").append(getIdserie()).append("' ");
-        buffer.append(Fields.NUMBERITEM).append("='").append(getNumberItem()).append("' ");
-        buffer.append(Fields.NUMBERREEMBOLSO).append("='").append(getNumberReembolso()).append("' ");
+        for (Part part : Part.values()) {
+            buffer.append(part.attributeName()).append("='").append(part.read(this)).append("' ");
+        }
         buffer.append("]");
         return buffer.toString();
     }
@@ -301,10 +373,11 @@
         ReembolsoDetId castOther = (ReembolsoDetId) other;
         // Objects.equals makes two null parts equal, so keys with the same nulls in the same
         // places compare equal.
-        return java.util.Objects.equals(this.idifinanceira, castOther.idifinanceira)
-            && java.util.Objects.equals(this.idserie, castOther.idserie)
-            && java.util.Objects.equals(this.numberItem, castOther.numberItem)
-            && java.util.Objects.equals(this.numberReembolso, castOther.numberReembolso);
+        for (Part part : Part.values()) {
+            if (!java.util.Objects.equals(part.read(this), part.read(castOther)))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -312,24 +385,20 @@
         // Starts at 17 and, for each part, multiplies by 37 and adds its hash, with null adding 0.
         // Four nulls give 31860737, and parts 1, 2, 3, 4 give ((630*37+2)*37+3)*37+4 = 31914243.
         int result = 17;
-        result = 37 * result + (this.idifinanceira == null ? 0 : this.idifinanceira.hashCode());
-        result = 37 * result + (this.idserie == null ? 0 : this.idserie.hashCode());
-        result = 37 * result + (this.numberItem == null ? 0 : this.numberItem.hashCode());
-        result = 37 * result + (this.numberReembolso == null ? 0 : this.numberReembolso.hashCode());
+        for (Part part : Part.values()) {
+            Long value = part.read(this);
+            result = 37 * result + (value == null ? 0 : value.hashCode());
+        }
         return result;
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
         // Null or "" clears the field; anything else is trimmed and parsed, so " 42 " stores 42,
         // while text of only spaces passes the empty check and then throws NumberFormatException.
-        if ("idifinanceira".equalsIgnoreCase(attributeName))
-            this.idifinanceira = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("idserie".equalsIgnoreCase(attributeName))
-            this.idserie = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("numberItem".equalsIgnoreCase(attributeName))
-            this.numberItem = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("numberReembolso".equalsIgnoreCase(attributeName))
-            this.numberReembolso = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+        // An unknown name is ignored before any parsing, whatever the text holds.
+        Part part = Part.named(attributeName);
+        if (part != null)
+            part.write(this, attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim()));
     }
 
     public Session getSession() {
